A session keeps an ordered list of every application the visitor entered, with revisits, but nothing says when each one was entered. The session as a whole has start and end dates, so there is no way to tell how long a visitor stayed in one application or when they moved on. Callers that know the time of a switch should be able to record it with that entry and read it back by the entry's position in the list. Existing callers that pass no time must keep working unchanged, and their entries simply have no date.

Today `setCurrentApplication` takes only an `Application`. It adds it to `applications` when it differs from the current one by `equals`, then makes it current. `setApplications` swaps in a whole list, and `getApplications` returns the live list. The session has `startDate` and `endDate` but no time for any single application entry, so the order of applications is known and their timing is lost. That gap is the need: per-application dwell time cannot be worked out from this object.

I want a date for each entry in `applications`, lined up with it by index. A second `ArrayList`, `applicationEntryDates`, next to `applications` fits the raw `ArrayList` style of the class and keeps the existing list and its getter exactly as they are. The other option is to wrap each entry in a small holder object. That would change what `getApplications` returns and break `containsApplication`, which casts every element to `Application`. The loader also puts `Application` objects into the list through `setCurrentApplication`, so the element type must stay the same.

Recording happens in a new overload, `setCurrentApplication(Application, Date)`, which appends the date exactly when it appends the application. The one-argument version delegates with a null date. That matters because the SQL loader rebuilds sessions through the one-argument call. Stamping `new Date()` there would give a reloaded session the load time as the entry time, which is wrong, while null honestly means "unknown". The rule that an entry is added only when the application differs from the current one stays the same. Its `equals` call on the argument also stays the same, so the argument must still be non-null.

Reading happens through `getApplicationEntryDate(int index)`, indexed like `getApplications`. It returns null for an index outside the dates list, including negative indexes, instead of throwing. That makes "no date known" look the same whether the entry came from the one-argument setter, from `setApplications`, or from a caller adding to the live list directly.

The live list is the awkward edge. If a caller appends to `getApplications()` directly, `applications` grows while `applicationEntryDates` does not, and the next dated switch would land at the wrong index. So before appending a date, the overload pads the dates list with nulls until it is exactly one shorter than `applications`, which already contains the new entry. That keeps the new date at the same index as the new application. Removing elements from the live list cannot be followed this way, and I say so in the getter's comment rather than pretend otherwise.

`setApplications` has to reset the dates too. Otherwise dates from the old list would attach to entries of the new one. It builds a fresh dates list with one null per element. I guard the loop with a null check so that `setApplications(null)` still just stores null as it does today, with no new exception at that point. The class comment and the setters' comments gain a sentence each, so they describe the dates accurately.

For example, switching to A at t1, B at t2 and A at t3 through the new overload gives `applications` [A, B, A] and dates [t1, t2, t3], so entry 1 reads t2. Calling it again with A at t4 while A is current appends nothing, and entry 2 still reads t3. Under the present code the same sequence gives [A, B, A] and no times at all. A session loaded from the database, with one `setCurrentApplication(app)` call, gives one entry whose date reads null.

A test should pin down alignment across revisits, that a repeated current application keeps its first date, and null for one-argument entries and for out-of-range indexes. It should also check padding after a direct add to the live list, and the reset after `setApplications`. The existing expectations of the loader tests, such as the current application's name and `containsApplication("WebShop")`, stay untouched.

@@ -7,7 +7,8 @@
 
 /**
  * One visitor session keyed by kip. It also records every application entered during the session,
- * in order, and which application is current.
+ * in order, and which application is current. The time each application was entered can be recorded
+ * alongside it when the caller knows it.
  */
 public class UserSession extends LeasedResource {
 
@@ -34,6 +35,7 @@
 	private RtbLocation location;
 	private User user;
 	private ArrayList applications = new ArrayList();
+	private ArrayList applicationEntryDates = new ArrayList();
 	private Application currentApplication;
 	
 	/**
@@ -244,10 +246,29 @@
 	}
 
 	/**
+	 * Returns when the application at the given position of getApplications was entered, or null
+	 * when that is unknown. Entries added to the live list directly have no date, and removing
+	 * entries from it directly is not tracked here.
+	 */
+	public Date getApplicationEntryDate(int index) {
+		if (index < 0 || index >= applicationEntryDates.size()) {
+			return null;
+		}
+		return (Date) applicationEntryDates.get(index);
+	}
+
+	/**
 	 * Elements must be Application instances, because containsApplication casts each one.
+	 * Entry dates are not known for a list set this way, so each of its entries gets a null date.
 	 */
 	public void setApplications(ArrayList applications) {
 		this.applications = applications;
+		this.applicationEntryDates = new ArrayList();
+		if (applications != null) {
+			for (int i = 0; i < applications.size(); i++) {
+				this.applicationEntryDates.add(null);
+			}
+		}
 	}
 	
 	public Application getCurrentApplication() {
@@ -270,10 +291,23 @@
 	/**
 	 * The argument must be non-null. An application is appended only when it differs from the
 	 * current one, so the list keeps revisits: switching A, B, A stores three entries.
+	 * No entry date is recorded for an application appended this way.
 	 */
 	public void setCurrentApplication(Application currentApplication) {
+		setCurrentApplication(currentApplication, null);
+	}
+
+	/**
+	 * Same as setCurrentApplication(Application), but also records enteredDate for the appended
+	 * entry. When the application is already current nothing is appended and its earlier date stays.
+	 */
+	public void setCurrentApplication(Application currentApplication, Date enteredDate) {
 		if (!currentApplication.equals(this.currentApplication)) {
 			applications.add(currentApplication);
+			while (applicationEntryDates.size() < applications.size() - 1) {
+				applicationEntryDates.add(null);
+			}
+			applicationEntryDates.add(enteredDate);
 		}
 		this.currentApplication = currentApplication;
 	}
